The three clock checks say only that time went backwards, stood still or moved forward. They never say by how much, so a one-millisecond tick and a jump of several minutes look the same. When the clock has moved, each check should end its line with the signed distance in milliseconds, after the present wording. The "Time stood still!" line stays as it is. Verdict and distance must come from the same later reading, so a tick that arrives after that reading no longer counts as forward movement. All three checks should report alike.

checkClockFlow, checkTimeMarch and checkTimeRun share one body. Each stores a baseline in t0, asks whether a fresh System.currentTimeMillis() is below it, and if not asks whether another fresh reading equals it. Whatever is left falls into the final branch. The outcome is one of three fixed sentences, and the size of the movement is thrown away. For a probe whose whole subject is the behaviour of the wall clock, that is the most useful figure it could give.

The figure cannot simply be tacked on to the present branches, because no reading is kept. The first comparison uses one value and the second uses another, so a third call inside println would print a distance that neither comparison saw. It could even contradict the sentence beside it. With a baseline of 2000, a first reading of 2000 and a second of 1999, the present lines skip the first branch, fail the equality test and announce "Ok, time still moving forward" although the clock has just gone back. A distance printed there would make the contradiction plain.

So I want exactly one later reading per check, and both the verdict and the number drawn from it. That has one visible consequence, which the comment in checkClockFlow already hints at. With a baseline of 2000 and then readings of 2000 and 2001, the present code prints "Ok, time still moving forward". With a single reading of 2000 it prints "Time stood still!", which is right for the reading it took. I accept that difference, since the alternative is a verdict and a distance that rest on different moments.

I could change the three branches in place, but then the same subtraction, signs and brackets would stand three times, and the checks are meant to report alike. I prefer one static method, describeClockStep, that takes the baseline and the later reading and returns the sentence. Each check keeps its own baseline and its own println, so it still writes one line to standard output. Returning a string rather than printing inside the method also means the wording can be tested with chosen numbers, which a live clock never allows. It needs no state, so static suits it, and package-private access is enough for a test in the same package.

For the format I keep each existing sentence whole at the start of the line and put the distance in brackets after it. A baseline of 2000 and a reading of 2003 give "Ok, time still moving forward (+3 ms)", where today the line ends after "forward". A baseline of 2000 and a reading of 1995 give "Time travelling, woo hoo! (-5 ms)". The minus sign comes from the subtraction itself, while the plus has to be written out. A step of zero carries no figure, because "Time stood still!" already says it.

Anything that compares the whole output line for equality will notice the new ending in the two moving cases, while a match on the start of the line goes on working. The method signatures stay, so calls to the checks compile as before. Overflow in the subtraction is no concern for readings in epoch milliseconds, so I add no handling for it.

Three comments need care. The one in checkClockFlow about a further reading for the equality test becomes false and has to go, and the remark about a backwards step of the wall clock belongs with the branch it explains, so it moves there. The description at the top of the class speaks of comparing later readings, in the plural, and should now mention a single reading and the distance.

A test should pin the three outcomes through describeClockStep: 2000 with 2003, 2000 with 1995, and 2000 with 2000, each compared to the full string. A step of one millisecond in either direction is worth adding, as it sits right beside the zero case. For the checks themselves, capturing standard output and asserting that the line starts with one of the three sentences is as much as a real clock permits.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless probes with no fields. Two getters return a new Date for now. Three checks
  * take a baseline with System.currentTimeMillis and print one of three messages after comparing
- * later readings. Three methods always throw a RuntimeException wrapping a checked Exception. Five
- * methods run ten empty loop passes, and two static methods print a fixed greeting.
+ * one later reading, with the distance in milliseconds when the clock has moved. Three methods
+ * always throw a RuntimeException wrapping a checked Exception. Five methods run ten empty loop
+ * passes, and two static methods print a fixed greeting.
  */
 package app.timing24;
 
@@ -25,37 +26,32 @@
 
     void checkClockFlow() {
         long t0 = System.currentTimeMillis();
-        // A backwards step of the system wall clock is the only way this comparison holds.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            // A further reading is taken for the equality test. For example, t0 = 2000, then reads
-            // of 2000 and 2001, reach this line rather than "Time stood still!".
-            System.out.println("Ok, time still moving forward");
-        }
+        // The verdict and the distance both rest on this single later reading.
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
     }
 
     void checkTimeMarch() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
     }
 
     void checkTimeRun() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
+    }
+
+    // Words one clock comparison, where t0 is the baseline and t1 the later reading. For example,
+    // 2000 and 2003 give "Ok, time still moving forward (+3 ms)".
+    static String describeClockStep(long t0, long t1) {
+        long step = t1 - t0;
+        if (step < 0) {
+            // Only a backwards step of the system wall clock leads here. The minus sign comes
+            // with the number.
+            return "Time travelling, woo hoo! (" + step + " ms)";
+        } else if (step == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (+" + step + " ms)";
         }
     }
 
